The bank intro form adapter has one method that looks up the application state, decides whether the SMS permission rationale is due, and also builds, tags and shows the dialog. Its name speaks of an overlay and suggests it always shows one, though it often shows nothing. The call in onViewCreated is also indented oddly and trailed by blank lines. Please separate the decision from the display, and make the names say what happens, so the conditions can be read and changed on their own. When the dialog appears, and under which tag, must stay exactly as today.

Today onViewCreated calls showSMSPermissionOverlay, and that name misleads in two ways. What appears is a SMSPermissionRationaleDialogFragment, not an overlay, and it appears only under certain conditions. The method fetches the ApplicationState, does nothing if it is null, reads whether SMS permission is required and whether the registration flag is set, and only then creates the dialog and shows it. Someone reading onViewCreated alone would expect a dialog every time the view is created, and has to open the method to learn otherwise.

The underlying cause is that policy and presentation share one body. The innermost branch, two conditions deep, holds the fragment construction, a comment about its tag and a long show call that repeats the class name just to derive that tag. The comment that explains the conditions sits in the middle of the method, after the state lookup, so the rule is not stated where the method is declared. Changing the rule means reading past dialog plumbing, and changing the dialog means working inside the rule.

I will keep one private method for the decision and give it a name ending in IfNeeded, so that the call in onViewCreated admits that nothing may happen. The construction and the show call move to a second private method that does nothing except display. The tag becomes a private constant derived from the same class's simple name, which shortens the show call and gives the tag a name. The explanation of the conditions moves above the deciding method, where it serves as its contract.

I considered turning the decision into a boolean method and letting onViewCreated combine the two steps. That would also work, but it puts a branch into the lifecycle callback and gives the null state its own return path, for a rule that has only one consumer. I also considered merging the null check with the inner condition. I prefer to leave both as they stand, because the two values are currently read one after the other whenever a state exists, and merging could skip the read from MTPreferencesManager when permission is not required. That read is probably harmless to skip, but a tidy-up should not depend on the guess.

Take a non-null state whose isSMSPermissionRequired returns true, with the registration flag false. At present the inner condition holds, a new dialog fragment is created, and it is shown through getFragment().getFragmentManager() under the tag SMSPermissionRationaleDialogFragment. Afterwards the same condition holds, the display method creates one new fragment, and the constant supplies the same tag to the same fragment manager. With a null state, the present method falls through without showing anything, and so does the new one. With the registration flag true, the inner condition fails in both, whatever the state says about permission.

The only difference in timing is that the simple name is computed once, when the adapter class is initialised, rather than on each show. It comes from the same class literal, so the value cannot differ. A fresh dialog fragment is still created per display, which matters because the check runs on every view creation and the dialog can come up again while its conditions hold. I am deliberately not adding a lookup for a dialog already on screen, since that would alter behaviour. Both methods are private, so no code outside the class can depend on the old name, and no import has to change.

A test should pin down the decision rather than the new structure: no dialog for a null state, none when permission is not required, none when the registration flag is true, and exactly one when permission is required and the flag is false. In that last case it should also check the tag. Calling onViewCreated twice with the conditions still true should lead to two show calls, which guards the existing repeat behaviour.

@@ -22,6 +22,9 @@
 
 public class BankIntroFormViewAdapter extends GenericFormViewAdapter {
 
+    // The rationale dialog is tagged with its class's simple name.
+    private static final String SMS_RATIONALE_DIALOG_TAG = SMSPermissionRationaleDialogFragment.class.getSimpleName();
+
     public BankIntroFormViewAdapter(Context context, Fragment fragmentListener, GenericFormConfig config) {
         super(context, fragmentListener, config);
     }
@@ -32,28 +35,30 @@
 
     @Override
     public void onViewCreated(View view) {
-            // Runs on every view creation, so each time the card view is recreated the dialog can
-            // appear again if its conditions still hold.
-            showSMSPermissionOverlay();
+        // Runs on every view creation, so each time the card view is recreated the dialog can
+        // appear again if its conditions still hold.
+        showSMSPermissionRationaleIfNeeded();
+    }
 
-
-    }
-    private void showSMSPermissionOverlay() {
+    // With a null application state nothing is shown. Otherwise the dialog appears only when SMS
+    // permission is required and the registration flag read from MTPreferencesManager is false.
+    private void showSMSPermissionRationaleIfNeeded() {
         ApplicationState state = MTApplication.getInstance().getPreferences().getApplicationState();
-        // With a null application state nothing is shown. Otherwise the dialog appears only when
-        // SMS permission is required and the registration flag read from MTPreferencesManager is
-        // false.
         if (state != null) {
             boolean showSMSRationale = state.isSMSPermissionRequired();
             boolean isCreditVidyaRegistered = MTPreferencesManager.getInstance(getContext()).isCreditVidyaRegistered();
             if (!isCreditVidyaRegistered && showSMSRationale) {
-                SMSPermissionRationaleDialogFragment rationaleDialogFragment = new SMSPermissionRationaleDialogFragment();
-                // The dialog is tagged with its class's simple name in the host fragment's
-                // fragment manager.
-                rationaleDialogFragment.show(getFragment().getFragmentManager(), SMSPermissionRationaleDialogFragment.class.getSimpleName());
+                showSMSPermissionRationale();
             }
         }
     }
+
+    // Shows a new dialog in the host fragment's fragment manager, without checking any condition.
+    private void showSMSPermissionRationale() {
+        SMSPermissionRationaleDialogFragment rationaleDialogFragment = new SMSPermissionRationaleDialogFragment();
+        rationaleDialogFragment.show(getFragment().getFragmentManager(), SMS_RATIONALE_DIALOG_TAG);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_general_bank_intro_card;
